The login record keeps the province, city, area and street address as four separate strings. Any screen that wants to show where an account is located has to join them itself. A naive join prints "null" for missing parts, leaves doubled separators around blank ones, and repeats the name for municipalities whose province and city are the same. The record should be able to give a tidy region text and a tidy full address on request, with a separator chosen by the caller. Gaps and repeats should be dropped, and the stored fields and the getters callers already use should not change.

Today the class is a flat holder. `provincename`, `cityname`, `areanoname` and `address` each have a plain getter and setter. Nothing ties them together, and the header comment says so directly: nothing here checks, masks or derives values. Any caller that shows a location must stitch the four strings together with its own rules.

That stitching is easy to get wrong. String concatenation in Java turns a null into the text "null". Take a record with province "广东省", a null city and area "南山区". A caller writing province + " " + city + " " + area gets "广东省 null 南山区". If the city is an empty string instead, the same caller gets "广东省  南山区" with a doubled space. The server probably leaves some of these fields empty for some accounts, so these cases are likely, not theoretical. There is also a domain quirk: for municipalities the province and city names are usually the same. Province "上海市", city "上海市", area "浦东新区" would read "上海市 上海市 浦东新区".

Joining fields that this record owns belongs on the record itself. I want two derived texts. One is the region, made of province, city and area. The other is the full address, which is the region followed by the street address. Both take the separator as an argument, because one screen may want a space and another may want no separator at all.

I name them `buildRegionName(String)` and `buildFullAddress(String)` on purpose, not `getRegionName()` and similar. A no-argument `get` prefix would make them look like bean properties. The login result is probably mapped by a JSON library inside the Retrofit call. A getter-driven mapper could then start writing or expecting extra properties. Methods that take a parameter are not bean accessors, so any serialisation of the class keeps exactly the fields it has now. I also do not store the joined text in a field. It would go stale the moment a setter changes one of the parts, and it would add something to the stored shape of the object.

Both methods go through one private static helper that takes the separator and a varargs list of parts. For each part it skips null and trims whitespace. It also skips a part that is blank after trimming, or one equal to the last part it kept. It writes the separator only between kept parts, so there is never a leading, trailing or doubled one. A null separator means the parts run straight together, so the helper never has to make up a default string. When nothing is kept, the result is an empty String rather than null. Callers can put that straight into a text view.

Duplicates are compared against the last part kept, not the last raw argument. Take province "北京市", a blank city and area "北京市". The blank city is dropped first, so the area is compared with "北京市" and dropped as well. The result is just "北京市". Only neighbours are collapsed. A name that repeats further along, for example an area named like the province with a different city between them, is kept. That is the honest reading of such data. The comparison is exact and case-sensitive, which fits the names involved.

For the full address, the street part goes last through the same helper. So a street value that only repeats the area name is also collapsed. Otherwise it is appended after the region with the same separator. With province "广东省", city "深圳市", area "南山区", address "科技园" and separator " ", the full address is "广东省 深圳市 南山区 科技园" and the region is "广东省 深圳市 南山区". Under the present lines neither text exists, and the naive caller version breaks as described above. With province "上海市", city "上海市", area "浦东新区" and a null separator, the region becomes "上海市浦东新区".

Besides the two methods and the helper, the header comment needs mending. It would otherwise be false: the class now derives two texts, on request and without storing anything. I also put a short comment on the `address` field saying it holds only the street-level part and is joined with the others by the full-address method. That saves the next reader from guessing whether `address` already includes the province.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and no field is added, renamed or retyped. The subclass that extends this record inherits the new methods for free. The places that read `getBankPwb`, `getUserid`, `getToken`, `getEnterpriseName`, `getUserAuth` and `getIdentityType` still compile and get the same values.

A test should pin down several cases. All four parts present with a space separator. A null part and a whitespace-only part both disappearing without leaving a stray separator. Equal province and city collapsing to one name. A null separator joining parts directly. All parts null giving an empty String, not null. Surrounding whitespace being trimmed. It should also check that a value set through a setter after one call shows up in the next call, which confirms nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat record of account and identity fields returned or kept after login, using plain
  * getters and setters. Most fields are Strings, and userAuth and identityType are ints. Nothing
- * here checks, masks or derives values, so a caller must fill every field it needs. Fields are
- * spread among the accessors without any effect on behaviour.
+ * here checks or masks values, so a caller must fill every field it needs. The only derived
+ * values are the region and full address texts, which join provincename, cityname, areanoname
+ * and address on request without storing anything. Fields are spread among the accessors
+ * without any effect on behaviour.
  */
 package com.example.library.bean;
 
@@ -82,6 +84,10 @@
         this.userMp = userMp;
     }
 
+    /**
+     * Street-level part of the address only. Province, city and area are held separately and
+     * are joined with it by buildFullAddress.
+     */
     private String address;
 
     public int getUserAuth() {
@@ -186,6 +192,16 @@
         this.provincename = provincename;
     }
 
+    /**
+     * Joins provincename, cityname and areanoname, in that order, with the given separator
+     * between kept parts. Parts that are null or blank are left out, surrounding whitespace is
+     * trimmed, and a part equal to the last part kept is written only once. A null separator
+     * joins the parts directly. Returns an empty String when no part is present.
+     */
+    public String buildRegionName(String separator) {
+        return joinParts(separator, provincename, cityname, areanoname);
+    }
+
     public String getLegalPerson() {
         return legalPerson;
     }
@@ -203,6 +219,14 @@
         this.areanoname = areanoname;
     }
 
+    /**
+     * Joins the region parts and then the street address, following the same rules as
+     * buildRegionName. Returns an empty String when every part is missing.
+     */
+    public String buildFullAddress(String separator) {
+        return joinParts(separator, provincename, cityname, areanoname, address);
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -229,4 +253,24 @@
     private  String enterpriseName;
     private  String Transpermit;
     private String areanoname;
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
 }
